Several entry points of the online customer-service client fail without leaving any trace. `connect(callback)` returns and never calls its callback when no user is cached. `disConnect` returns without calling its listener when the link is down. A send made before an endpoint is known goes out with a null target. Connection and send failures reach the caller's callback and nowhere else.

When a chat never comes up or a message never arrives, nothing in the device log shows which of these happened. These paths should write clear log entries so the cause can be found. Their behaviour must not change, and no tokens or secrets may be logged.

Most of this class is about ordering: getToken has to succeed before connect(callback), the connection has to exist before sendMessage can reach an endpoint, and disConnect only acts when isConnected() is true. When the order is wrong, the class mostly returns quietly. connect(callback) checks currentUserInfo and returns at once if it is null, and the comment above that check says the callback is never invoked. disConnect does the same: if !isConnected() it returns, and its comment says the listener is never called. For a caller waiting on a callback, either case looks like a hang.

The send path has a similar problem. sendMessage(TIMMessage) passes OnlineServiceClient.getEndpointId() straight into setTargetId, and the comment says that before connect the value is null and is passed on as it is. The transport gets a message with no target, and the only sign of that is whatever error comes back later, if one comes back at all. The TIMClient error callbacks in both connect and sendMessage set a status or forward the error, but nothing is written to the log. If the caller passes a null callback, as chatOnline(null) and closeChat(null) do, a failure disappears completely.

I want log lines at exactly these points, using android.util.Log. The file already depends on the Android platform through Context, Build and TextUtils, so this adds no new library, only one import. A private static final TAG keeps the entries easy to filter. I considered adding listeners or returning status values instead. That would change the public contract that callers such as the chat fragment and the service rely on, and the task is diagnostics, not new behaviour. Every return, callback invocation and exception stays exactly as it is.

In connect(callback), the null-user branch gets a warning saying that the cached user is null because getToken has not succeeded. Just before TIMClient.connect, a debug line records that a connection attempt is starting. onSuccess gets a debug line and onError gets an error line with the code and errMsg. I deliberately leave out the access token, app id and user id from the option. The token is a credential, and the note asks that nothing secret goes into the log. The comment above the null check is extended so it no longer suggests the branch is completely silent.

In sendMessage(TIMMessage), I read getEndpointId() once into a local variable, log a warning when it is null, and pass that same value to setTargetId. getEndpointId is still called exactly once, so if getConnectOption() behaves differently before init, the outcome is unchanged. The comment is updated to mention the warning. The onError callback logs the code and errMsg before setting status -1 and forwarding. I don't add a log to onProgress or onSuccess, because every message, including each automatic chatOnline, would then produce log noise.

In disConnect, the not-connected return gets a warning that explicitly says the listener will not be called, and the comment is updated to match. Inside the chatOffline callback, onSuccess logs at debug level that the offline notice was sent. onError logs at warning level that the notice failed and the disconnect goes ahead anyway, with the code and message. The existing comment already explains that the connection closes either way, and the log now shows which path was taken. The control messages probably take the text path of the routing sendMessage, so a failed offline notice will also produce the generic send error line. That duplication is acceptable because the two lines describe different layers.

Here is a concrete case. Suppose a caller runs connect(callback) before getToken has finished. Today the method returns, the callback is never called, and logcat has nothing. With the change, the method still returns without calling the callback, but a warning "connect skipped: current user is null, getToken has not succeeded" appears under the class tag. Another case: TIMClient reports a connect failure with code 3 and errMsg "timeout". Today that reaches connectResultCallback.onError(3, "timeout") only if the callback is non-null. After the change, the same call happens and logcat also shows "connect failed: code=3, errMsg=timeout".

For sends, calling sendMessage(TIMMessage) when no endpointId tag is set currently gives setTargetId(null) with no record. With the change, setTargetId(null) is still what happens, and "sendMessage: endpointId is null, message has no target" is logged first. Calling disConnect(true, listener) while disconnected returns immediately both before and after the change, but now with a warning.

Edge cases: errMsg can be null, and string concatenation just prints "null", so the log call cannot throw. Log.w and Log.e are static calls on the platform, so no state is added and the class stays fully static. Callers such as OnlineConnectManager calling chatOnline(null), or ConnectHelper reading getCurrentUserInfo, are unaffected because no signature or return value changes.

A test under Robolectric with ShadowLog should check a few things. connect(callback) with no cached user logs the warning and never invokes the callback. disConnect while disconnected logs the skip and never invokes the listener. sendMessage(TIMMessage) with a null endpoint logs the warning and still reaches TIMClient.sendMessage with a null target. The same tests should also confirm that no logged text contains the access token.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.sytenix.oslib.common.OnlineMessageType;
 import com.sytenix.oslib.config.OnlineInitOption;
@@ -71,6 +72,11 @@
 public class OnlineServiceClient {
 
     /**
+     * Log tag shared by the diagnostics of this class. Tokens and secrets are never logged.
+     */
+    private static final String TAG = "OnlineServiceClient";
+
+    /**
      * Credentials and enterprise id are written only by init, so they stay 0 or null until init
      * has run.
      */
@@ -302,9 +308,11 @@
      */
     public static void connect(final OnlineConnectResultCallback connectResultCallback){
 
-        // With no cached user, this returns without invoking connectResultCallback at all.
+        // With no cached user, this returns without invoking connectResultCallback at all. A
+        // warning is logged so that a connect issued before getToken succeeded can be traced.
         final UserInfo userInfo = currentUserInfo;
         if (userInfo == null){
+            Log.w(TAG, "connect skipped: current user is null, getToken has not succeeded");
             return;
         }
         TIMConnectOption option = new TIMConnectOption();
@@ -316,9 +324,11 @@
         // The endpoint id is stored as a tag so that getEndpointId can later address outgoing
         // messages to it.
         option.setTag("endpointId",userInfo.getTokenInfo().getEndpointId());
+        Log.d(TAG, "connect: opening MQTT connection for the cached user");
         TIMClient.connect(option, true, new TConnectResultCallback() {
             @Override
             public void onSuccess(String obj) {
+                Log.d(TAG, "connect success");
                 if (connectResultCallback != null){
                     connectResultCallback.onSuccess();
                 }
@@ -326,6 +336,7 @@
 
             @Override
             public void onError(int code, String errMsg) {
+                Log.e(TAG, "connect failed: code=" + code + ", errMsg=" + errMsg);
                 if (connectResultCallback != null){
                     connectResultCallback.onError(code,errMsg);
                 }
@@ -384,8 +395,13 @@
     public static void sendMessage(TIMMessage message, final OnlineSendMessageCallback onlineSendMessageCallback){
         TIMMessageSendOption sendOption = new TIMMessageSendOption();
         // The target is the endpoint recorded by connect(callback). Before that connect,
-        // getEndpointId returns null and is passed on as is.
-        sendOption.setTargetId(OnlineServiceClient.getEndpointId());
+        // getEndpointId returns null and is passed on as is, and a warning is logged so that the
+        // untargeted send can be traced.
+        String endpointId = OnlineServiceClient.getEndpointId();
+        if (endpointId == null){
+            Log.w(TAG, "sendMessage: endpointId is null, message has no target");
+        }
+        sendOption.setTargetId(endpointId);
         sendOption.setContent(message);
         TIMClient.sendMessage(sendOption, new TSendMessageCallback() {
             @Override
@@ -408,6 +424,7 @@
 
             @Override
             public void onError(TIMMessage message, int code, String errMsg) {
+                Log.e(TAG, "sendMessage failed: code=" + code + ", errMsg=" + errMsg);
                 // -1: 发送失败
                 message.setStatus(-1);
                 if(onlineSendMessageCallback != null){
@@ -649,8 +666,10 @@
      * @param isReceivePush
      */
     public static void disConnect(final boolean isReceivePush, final OnlineDisconnectListener listener){
-        // When not connected this returns at once, and the listener is never called.
+        // When not connected this returns at once, and the listener is never called. The skip is
+        // logged, since the caller otherwise gets no sign that nothing happened.
         if (!isConnected()){
+            Log.w(TAG, "disConnect skipped: not connected, listener will not be called");
             return;
         }
         // The offline notice goes first, and ConnectHelper disconnects in both onSuccess and
@@ -664,11 +683,14 @@
 
             @Override
             public void onSuccess(OnlineMessage message) {
+                Log.d(TAG, "disConnect: offline notice sent, disconnecting");
                 ConnectHelper.getConnectHelper().disConnect(isReceivePush,false,listener);
             }
 
             @Override
             public void onError(OnlineMessage message, int code, String errMsg) {
+                Log.w(TAG, "disConnect: offline notice failed, disconnecting anyway: code="
+                        + code + ", errMsg=" + errMsg);
                 ConnectHelper.getConnectHelper().disConnect(isReceivePush,false,listener);
             }
         });
